In the photo editor, tapping the send action gives no sign that anything is happening while the editor prepares its result. The action also stays live, so an impatient second tap can hand the same card to the presenter twice. While a result is awaited, the toolbar should show progress in place of the send action, and further taps should do nothing. The user also needs a way out of a slow wait: pressing back during it should cancel that send and keep the editor open. Once the wait ends for any reason, send and back should work as usual.

The send branch of onOptionsItemSelected looks up the editor fragment, calls observeResult, takes one result, binds the stream to the activity's destroy event and subscribes the presenter's sendPhoto. It then returns true and forgets everything: the subscription is not kept, and the toolbar looks exactly as it did before the tap. Nothing in this screen knows that a send is under way.

That has two consequences. The user gets no feedback between the tap and the presenter's answer. And every tap builds its own subscription. The take(1) limits each subscription to one result, but it does not limit the number of subscriptions. If the editor needs a moment to render the picture, which is probably the usual case for a photo export, a second tap in that moment is easy to make and starts a second, independent send.

Take two taps before the first result arrives. Under the present lines there are two live subscriptions, each lets one result through, and sendPhoto can run twice for one card. With the wait tracked, the first tap subscribes, the second finds a wait already running and does nothing except report the item as handled, so sendPhoto runs at most once. A single tap whose result comes back immediately behaves as before: one subscription, one sendPhoto call, and the action is available again straight afterwards.

For the state I prefer to keep the Disposable that subscribe returns rather than a separate boolean. A boolean has to be set and cleared at the right moments, and a result delivered synchronously inside subscribe is where such flags go wrong. The Disposable already knows whether the stream has completed, failed or been cancelled, so waiting simply means that there is one and it is not disposed. It also gives me the handle I need for cancelling. If the result arrives synchronously, the assignment stores a Disposable that is already disposed, and the screen correctly counts as idle.

The menu has to follow that state. Asking for the options menu to be invalidated makes the platform rebuild it, so onCreateOptionsMenu is the natural place to choose between the plain send item and a progress indicator. I ask for it once after subscribing and once when the stream ends. doFinally suits the second case because it covers completion, error and disposal alike. It sits after the lifecycle binding, so the completion caused by destroying the activity passes through it too. I don't know which thread the editor reports on, so the invalidation goes through runOnUiThread; the thread on which sendPhoto is called stays what it is today.

The rebuild is probably not immediate, so a quick second tap can still land on the old item. Disabling the item in the rebuilt menu is therefore not enough, and the check in onOptionsItemSelected is what really guarantees a single pending send. The indicator takes the item's title as its content description, so a screen reader still has something to announce, and it is forced into the toolbar so that it doesn't vanish into the overflow menu.

Blocking repeat taps creates a new obligation. If the editor is slow or never emits, the user can no longer try again by tapping, so there must be a way to abandon the wait. I considered making the indicator itself a cancel button, but the second half of an accidental double tap would then cancel the send it should merely fail to repeat. Back is the gesture people already use to abandon something. During a wait it disposes the subscription and stays in the editor; otherwise it goes to the inherited handling. The visible change is that leaving the screen by back in the middle of a wait takes two presses.

Cancelling only guarantees that no result reaches the presenter. Whether the editor stops its own work on disposal is up to the editor and still has to be checked. Errors are not treated differently: the subscription still has no error handler, so a failing stream surfaces as it does now.

I deliberately end the blocked period when the editor's result has been handed over, not when the presenter answers. Extending it would rest on the presenter always calling back, and a silent failure there would leave the action dead. Recreation needs no saved state, because the old subscription ends with the old activity and the new instance starts idle. Both cagozel fragments open the screen through the static intent method, which is unaffected.

A test should drive a controllable result stream. Two taps followed by one result must give one sendPhoto call, and a later tap must subscribe again. A tap, a back press and then a result must give no call and leave the activity unfinished, while a second back press leaves the screen. An empty completion should bring the send action back, and a rotation during the wait should show the plain action.

@@ -2,7 +2,8 @@
  * Adds the editor fragment under a tag only on first creation; after recreation the fragment
  * manager restores it. The send action finds the fragment by that tag, takes its first result and
  * hands it to the presenter. The presenter answers with a dialog, a log-in prompt or by closing
- * this screen.
+ * this screen. While the editor's result is awaited, a progress indicator replaces the send action,
+ * further taps are ignored and a back press cancels the wait instead of leaving the screen.
  */
 package com.renleria.tntclub.screens.photo_editor
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import com.renleria.thtclub.R
 import com.renleria.tntclub.base.ui.BaseToolbarActivity
 import com.renleria.tntclub.screens.live_cagozel.views.CagozelDialogBuilder
@@ -18,6 +20,7 @@
 import com.syneno.screens.fragments.main.MainEditorFragment
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.renleria.tntclub.common.ui.DialogUtils
+import io.reactivex.disposables.Disposable
 import toothpick.Toothpick
 
 /**
@@ -27,6 +30,12 @@
 class PhotoEditorActivity : BaseToolbarActivity(), PhotoEditorView {
 
     lateinit var photoEditorPresenter: PhotoEditorPresenter
+
+    /** The latest send; disposed once the editor's result is handed over or the wait is cancelled. */
+    private var pendingSend: Disposable? = null
+
+    private val isWaitingForEditor: Boolean
+        get() = pendingSend?.isDisposed == false
 
     override fun getLayoutId(): Int = R.layout.activity_photo_editor
 
@@ -43,20 +52,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.photo_editor_menu, menu)
+        // The menu is rebuilt whenever a wait starts or ends.
+        if (isWaitingForEditor) showSendProgress(menu.findItem(R.id.action_photo_editor_send))
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_photo_editor_send) return super.onOptionsItemSelected(item)
+        // A tap can still arrive before the menu is rebuilt, so the wait is checked here too.
+        if (!isWaitingForEditor) sendEditorResult()
+        return true
+    }
+
+    /** During a wait, cancels the send and keeps the editor open. */
+    override fun onBackPressed() {
+        if (isWaitingForEditor) {
+            pendingSend?.dispose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun sendEditorResult() {
         // The cast throws when no fragment holds the tag.
         val editor = supportFragmentManager.findFragmentByTag(EDITOR_TAG) as MainEditorFragment
-        // take(1) sends one result per tap. The subscription ends when the activity is destroyed,
-        // so a result arriving later is dropped.
-        editor.observeResult()
+        // take(1) sends one result per accepted tap. The subscription ends when the activity is
+        // destroyed or the user cancels, so a result arriving later is dropped.
+        pendingSend = editor.observeResult()
             .take(1)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // The stream may end on another thread.
+            .doFinally { runOnUiThread { invalidateOptionsMenu() } }
             .subscribe(photoEditorPresenter::sendPhoto)
-        return true
+        invalidateOptionsMenu()
+    }
+
+    private fun showSendProgress(sendItem: MenuItem) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        progressBar.contentDescription = sendItem.title
+        sendItem.actionView = progressBar
+        // Keeps the indicator out of the overflow menu.
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        sendItem.isEnabled = false
     }
 
     override fun showDialog(dialogContent: CagozelDialogContent) {
